A push that carries a type but no message text is ignored completely, so mobile pay and user review screens cannot be refreshed without showing the user a notification. Such pushes should still announce the mobile pay or user review change silently. All other pushes without text should stay ignored.

At present the method reads both the message and the type out of the data map, and then the null check on the message returns at once. The type has already been read, but it plays no part in that decision. The server therefore has no way to say that something changed without also putting text in front of the user, and any listener waiting for a mobile pay or review event hears nothing from a push without text.

I answer this inside the message check, just before its return, so pushes that do have a message never enter the new code. Moving the check further down, after a notification is chosen, would probably mean building notification objects from a map that has no message, and I don't want to rely on how they parse it. Of the events tied to a message type, only MobilePayUpdatedEvent and UserReviewEvent can be created without arguments, so only those two are sent. The appointment and comment events need parsed content, and they stay out.

Take a data map holding only a type of MobilePayVerifiedNotification. Today it ends at the return with nothing posted; with the change it posts one MobilePayUpdatedEvent and then returns, still displaying nothing. A type of URLNotification without a message matches no case and is dropped as before. An empty map gives a null type, which needs its own check because switching on a null String throws. ReceivedNotificationEvent is not sent on this path, since no notification has been received in the user's sense.

The event bus is an injected member, set through injectEventBus, so a test can supply its own and record what is posted. It should pin down one event for each of the three mobile pay types and for the review type, and none for an unknown or missing type. The comment on the check and the class description both say that a missing message means nothing happens, so both have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a displayed notification and, for some message types, a
  * domain event on the shared EventBus. The "message" and "type" entries of the data map drive
- * everything. If there is no map or no message, nothing happens. A missing type gives an
+ * everything. If there is no map, nothing happens. If there is no message, nothing is shown, and
+ * only the mobile pay and user review types still post their domain event. A missing type gives an
  * informational FirebaseMessageNotification, and each known type picks its own Notification class.
  * Every notification that is shown is followed by a ReceivedNotificationEvent, so listeners hear
  * of it after the notification has been displayed.
@@ -56,9 +57,25 @@
         String message = remoteMessage.getData().get("message");
         String type = remoteMessage.getData().get("type");
 
-        // A message without a "message" entry is dropped silently, with no notification and no
-        // ReceivedNotificationEvent, even when a type is present.
+        // Without a "message" entry there is no notification and no ReceivedNotificationEvent.
+        // Types whose event carries no data still announce their change. The other domain events
+        // need content parsed by their notification, so those types are dropped silently.
         if (message == null) {
+            if (type != null) {
+                switch (type) {
+                    case "MobilePaySuspendedNotification":
+                    case "MobilePayVerificationFailedNotification":
+                    case "MobilePayVerifiedNotification": {
+                        eventBus.post(new Event.MobilePayUpdatedEvent());
+                        break;
+                    }
+
+                    case "UserReviewNotification": {
+                        eventBus.post(new Event.UserReviewEvent());
+                        break;
+                    }
+                }
+            }
             return;
         }
 
